The download test only covers the happy path. Its loopback server always answers 200 with the APK bytes, so nothing checks what the gift dialog's download does when the server refuses the file. A broken server response should never be recorded as a successful download in DownloadDao, and it should never hand the installer an ACTION_VIEW intent for a file that was not fetched. I want a second case next to the existing one that points a DownloadTask at a server answering 404. It should pin down that neither of those things happens, and it should reuse the same server setup rather than a copy of it.

The existing test builds an HttpServer on 127.0.0.1 with an ephemeral port. Its single HttpHandler calls sendResponseHeaders(200, size), writes the first size bytes of the resource APK and closes the body. The status code and body are fixed inside the anonymous handler. The test then runs a DownloadTask for id "2001", polls DownloadDao until the status equals com.d.a.c.e.SUCCESS.a(), and checks the file length and the ACTION_VIEW intent with the package-archive type. Every assertion in the class is about a download that worked.

That leaves the failure path untested. The most likely real failure is an HTTP error from the server, and there are two things that must not happen then. The dao must not end up holding the success value for the game, and no installer intent may be started. If either regressed, the gift dialog would offer to install a file that is missing or holds an error page. Nothing in the current class would catch that.

To have a server that fails, I need the handler's status to be something other than 200. I could copy the whole server block into a second test and change one number. That is the obvious route the current code suggests, but it duplicates a dozen lines of handler code. Instead I am moving the server setup into a private static helper that takes the status, the body and the length to send, starts the server and returns it. The existing test then becomes HttpServer server = startServer(200, apk, size). The handler body stays the same apart from using the passed-in status, so it still sends exactly size bytes with a fixed declared length and the length check against size still holds. The comment about the fixed length moves with the handler and stays true. The parameters are final because the anonymous HttpHandler captures them, in the same style the test already uses for apk and size.

The new test asks the helper for status 404 with a short body, the UTF-8 bytes of "missing", and passes body.length as the size. A non-zero length matters. With sendResponseHeaders, a length of 0 means a chunked response of unknown length and -1 means no body at all. Passing the real byte count keeps the response a plain fixed-length one, just like the success case. The test uses id "2002" and a path ending in game2002.apk so that it never shares a record with "2001". Robolectric gives each test method a fresh application anyway, so the database and the started-activity queue start empty.

Waiting is the awkward part. In the success test, the loop stops as soon as the status reaches the success value. A failure has no value in the lines I can rely on: I only know the success value, not what DownloadTask stores on an error. So the new loop polls for a fixed budget and stops early only on the two outcomes that would fail the test. Those are the dao reporting com.d.a.c.e.SUCCESS.a() for "2002", or shadowOf(app).getNextStartedActivity() returning an intent. The budget is 40 rounds of 50 ms, so about 2 seconds. Each round sleeps and then idles the main looper, so anything the task posts back to the main thread is still delivered, just as in the success test. 2 seconds is enough for a loopback 404 to come back and be handled, and it keeps the class from spending a full 10 seconds on a negative case.

There is one ordering subtlety. The loop checks for a started activity before it sleeps and idles, so an intent posted during the very last idle would never be taken from the queue. After the loop I therefore fetch the next started activity once more if none has been seen yet. Only then do I assert that it is null. The status check uses assertTrue with != against the success value, the same comparison the existing loop uses. That avoids relying on assertNotEquals, which older JUnit 4 releases lack, and it needs no assumption about the exact type getStatus returns.

Here are the two runs with their values. In the success test, the server answers 200 with size bytes, and the status reaches the success value within the 200-round budget, as before. Its assertions are unchanged, so the helper does not change what that test accepts. In the new test, the server answers 404 with the 7 bytes of "missing". If DownloadTask handles errors correctly, the status for "2002" never equals com.d.a.c.e.SUCCESS.a() and no intent is queued. The loop then runs all 40 rounds and both assertions pass. If the task wrongly treated any response as a finished download, it would probably record success or open the installer. The loop would then stop early and the assertion would fail with the captured intent or status.

Beyond the helper and the new test method, the class needs the assertNull and assertTrue static imports. The header comment that describes what the class runs must also mention the 404 case, and so must the class javadoc, or they would describe only half the class. No existing check is loosened. The only change to the first test is where its server comes from.

One thing still has to be checked when running this. DownloadDao.getStatus may need to cope with an id whose task failed before writing anything. The success test already calls getStatus("2001") before its task can have stored a row, so an unknown id is probably handled without an exception.

@@ -4,10 +4,14 @@
  * compared below, idling the main looper between polls so work posted there is delivered.
  * Afterwards it checks the saved file's length and the ACTION_VIEW installer intent. It then
  * starts a second task for the same URL and expects the installer to be opened again.
+ * A second test has the server answer 404 and checks that the download of id "2002" never
+ * reaches the success value and that no installer intent is started.
  */
 package com.qihoo.lightqhsociaty.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +38,8 @@
 
 /**
  * The gift dialog's "download game": one DownloadTask fetches the APK from a loopback server,
- * records it and opens the installer.
+ * records it and opens the installer. A failed download is neither recorded as a success nor
+ * handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -47,18 +52,7 @@
 		final byte[] apk = new byte[4096];
 		final int size = in.read(apk);
 		in.close();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				// The response declares a fixed length of size bytes.
-				ex.sendResponseHeaders(200, size);
-				OutputStream out = ex.getResponseBody();
-				out.write(apk, 0, size);
-				out.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer(200, apk, size);
 		try {
 			// External storage is marked as mounted before the task starts.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,4 +88,54 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedDownloadIsNotRecordedAndOpensNoInstaller() throws Exception {
+		final byte[] body = "missing".getBytes("UTF-8");
+		HttpServer server = startServer(404, body, body.length);
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Application app = RuntimeEnvironment.getApplication();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gift/game2002.apk";
+			new DownloadTask(app, url, "2002", "game", "downloading").execute();
+			DownloadDao dao = new DownloadDao(app);
+			// A failure has no end value to wait for, so this polls for about 2 seconds and stops
+			// early only if the download is recorded as a success or an activity is started.
+			Intent opened = null;
+			for (int i = 0; i < 40 && dao.getStatus("2002") != com.d.a.c.e.SUCCESS.a()
+					&& (opened = shadowOf(app).getNextStartedActivity()) == null; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The last idle may have started an activity after the loop's final check.
+			if (opened == null) {
+				opened = shadowOf(app).getNextStartedActivity();
+			}
+
+			assertTrue(dao.getStatus("2002") != com.d.a.c.e.SUCCESS.a());
+			assertNull(opened);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server that answers every path with the given status and the first size
+	 * bytes of body.
+	 */
+	private static HttpServer startServer(final int status, final byte[] body, final int size) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				// The response declares a fixed length of size bytes.
+				ex.sendResponseHeaders(status, size);
+				OutputStream out = ex.getResponseBody();
+				out.write(body, 0, size);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
